The method that returns the downloaded-video directory is hard to read and builds the same strings more than once. The "video" folder path is assembled once inside the loop that moves files out of a localized folder, and again just before returning. The localized folder name is read from resources twice. Every piece is glued together through nested StringBuilder chains.

Please simplify this so that each path is built in one place and the move logic reads plainly. The returned directory, the move behaviour and the file-name prefix format must stay exactly as they are.

Today getVideoDirectory starts from the external storage path. It appends a separator, the package name and another separator, using a `new StringBuilder(String.valueOf(...)).append(...)` chain. If the RELATIVE_MP4_FILE_PATH resource differs from "video" and that folder exists, each child is renamed into the "video" folder with a random prefix, and the localized folder is then deleted. At the end, directoryPath is overwritten with itself plus "video" and a separator, and that value is returned.

The weakness is duplication. The target folder string, directoryPath plus videoDirName plus File.separator, is built once per moved file inside the loop and again when preparing the return value. The two expressions are written in different shapes, so a reader has to check by hand that they really produce the same folder. The resource lookup `context.getString(R.string.RELATIVE_MP4_FILE_PATH)` also appears twice, once for the comparison and once to build the localized folder. `new Random()` is constructed twice just to draw two ints for the prefix. And directoryPath is reassigned at the bottom, so the same variable means "package root" in one part of the method and "video folder" in another.

My plan is to compute the root once and then the video folder path from it, stored in its own local, before any move logic runs. I will read the localized name once into a local, use it both for the equality test and for the File constructor, and return the video folder local directly. The prefix will come from a single Random instance with two `nextInt()` calls joined by "_". The index loop with its null check in the condition becomes a null check around an enhanced for over the children. All StringBuilder chains become plain string concatenation, which is equivalent. `String.valueOf` on a null path gives "null", and so does concatenation.

I thought about pulling the move into a separate private helper, but the method is short, and the helper would need the root, the video path and the localized name passed in. That does not reduce anything. I also considered reusing directoryPath for the video folder as the current code does. A separate local makes it obvious that the same string is used as the rename target and as the return value, and that is the whole point of the change.

Behaviour has to stay identical for every caller. Callers append folderId and fileId to the returned string, or hand it to DownloadListManager, so the trailing separator matters. The new return value keeps the same order of parts: root, separator, package, separator, "video", separator. The rename target is still the video folder plus the prefix plus the child's name. The comments about ignored renameTo and delete results stay true, because those calls and the final delete are unchanged. One Random instead of two does not change the prefix format, "int_int_". The values were never guaranteed unique anyway, and the comment already says so.

Edge cases: if listFiles returns null, the new null guard skips the loop exactly as the old loop condition did, and delete is still attempted afterwards. If the resource equals "video", nothing is moved and only the path is returned, as before. If the localized folder does not exist, the branch is skipped in both versions.

As an example, take storage at "/sdcard", package "com.x" and a localized name "Videos" containing "clip.mp4". The current code checks "/sdcard/com.x/Videos" and renames the clip to something like "/sdcard/com.x/video/12_-7_clip.mp4". It then returns "/sdcard/com.x/video/". The new code builds "/sdcard/com.x/" and "/sdcard/com.x/video/" up front, renames to the same shape of name, and returns the same "/sdcard/com.x/video/". With the resource equal to "video", both versions return "/sdcard/com.x/video/" and touch no files.

A test should pin down a few things. The returned string should end with "video" plus a separator under the package folder. A file in a differently named localized folder should end up in the video folder with a name matching the digits-underscore-digits-underscore-name pattern. The localized folder should be gone once all children have moved. And a null listing should leave the return value unaffected.

@@ -22,31 +22,38 @@
 
     // Base is the external storage root plus the package name, ending with a separator, e.g.
     // "/sdcard/pkg/".
-    String directoryPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()))).append(File.separator).append(context.getPackageName()).append(File.separator).toString();
+    String directoryPath = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator;
+
+    // The "video" folder under the base, ending with a separator, e.g. "/sdcard/pkg/video/".
+    String videoDirectoryPath = directoryPath + videoDirName + File.separator;
+
+    String localizedDirName = context.getString(R.string.RELATIVE_MP4_FILE_PATH);
 
     // Files found in a localized folder are moved into the "video" folder with a random prefix.
-    if (!context.getString(R.string.RELATIVE_MP4_FILE_PATH).equals(videoDirName)) {
-      File localizedVideoDirectory = new File((new StringBuilder(String.valueOf(directoryPath))).append(context.getString(R.string.RELATIVE_MP4_FILE_PATH)).toString());
+    if (!localizedDirName.equals(videoDirName)) {
+      File localizedVideoDirectory = new File(directoryPath + localizedDirName);
       if (localizedVideoDirectory.exists()) {
         Logger.info("Localized folder name exist. lets change it");
 
         // The prefix keeps moved files from overwriting files of the same name already in "video",
         // e.g. "12_-7_clip.mp4". It is not guaranteed unique.
-        String prefixForFile = (new StringBuilder(String.valueOf((new Random()).nextInt()))).append("_").append((new Random()).nextInt()).append("_").toString();
+        Random random = new Random();
+        String prefixForFile = random.nextInt() + "_" + random.nextInt() + "_";
         File[] localizedChildren = localizedVideoDirectory.listFiles();
-        for (int i = 0; (localizedChildren != null) && (i < localizedChildren.length); i++) {
-          File newFile = new File((new StringBuilder(String.valueOf(directoryPath))).append(videoDirName).append(File.separator).append(prefixForFile).toString() + localizedChildren[i].getName());
-          // Results of renameTo and delete are ignored; a file that fails to move stays behind,
-          // and the directory then stays because it is not empty.
-          localizedChildren[i].renameTo(newFile);
+        if (localizedChildren != null) {
+          for (File child : localizedChildren) {
+            File newFile = new File(videoDirectoryPath + prefixForFile + child.getName());
+            // Results of renameTo and delete are ignored; a file that fails to move stays behind,
+            // and the directory then stays because it is not empty.
+            child.renameTo(newFile);
+          }
         }
 
         localizedVideoDirectory.delete();
       }
     }
 
-    directoryPath = (new StringBuilder(String.valueOf(directoryPath))).append(videoDirName).append(File.separator).toString();
-    return directoryPath;
+    return videoDirectoryPath;
   }
 
   /**
